Opening the cup pre-match screen holds up the UI thread while both teams' header details are read. Names, badges, colours and divisions for the two sides take ten separate database lookups, all made inside onCreate before anything can be drawn. The user goes through this screen on the way to a cup fixture, so that wait recurs.

Those lookups should no longer block the screen from opening. The header may fill in a moment after the rest, but must show exactly the same names, shirts, circles and tier labels as now. The match engine must still be ready when onCreate finishes.

Today populateTeamViews opens a GameDatabase and asks it for a name, a badge, a primary colour, a secondary colour and a division for each side. That is five lookups per team and ten in all, with the two division lookups sitting further down, just ahead of the tier labels. The method is called directly from onCreate right after the home check, so every one of those reads runs on the UI thread and the activity cannot draw until they are done.

None of that work is needed to build the rest of the screen. The values go only into text views, shirt images, circles and tier labels, whereas the engine takes its team ids from the fixture. So the header can arrive late without anything in onCreate waiting for it. The engine is different: FormationFragment and LineupFragment both fetch it through getCupState on this activity, so its construction has to stay synchronous and I leave it where it is.

The split I want is between reading and drawing. populateTeamViews keeps the reads, gains the two division lookups, closes the database, and then posts the ten plain values to the UI thread. A second method, bindTeamViews, receives them and does everything that touches a view. Its parameters reuse the names the existing code already has, such as leftKit and homeTier, so the badge and tier logic carries on untouched.

I considered trimming the work in place instead, for instance by folding lookups together, but each value is read only once here, so there is no repeated call to remove. Combining them into a single query would mean a new method on GameDatabase, which belongs to another file. Moving the reads off the UI thread removes the whole wait from onCreate and needs nothing new from outside. One plain Thread is enough, because the load happens once per activity and a pool would only add something to shut down.

Where the thread starts matters. If onCreate started it at the present call site, it would run alongside the engine's construction and the block that writes low-slot players to the gameplay and history databases. Reading through one GameDatabase while another writes invites lock waits, and possibly a locked-database failure. I therefore start it after that block, just before the fragment manager is assigned. The fixture and its ids are set well before then, and starting a thread guarantees that it sees those earlier writes. The fragments may read the database at the same time, but concurrent reads are probably harmless; I would still check that neither of them writes while it is opening.

Take a home team in division 7 as an example. Under the present lines, onCreate stops for getDivision along with the other nine lookups, the value 7 falls past the four numbered cases, and the label becomes the tier prefix followed by "5" before onCreate moves on. Under the new lines the worker reads 7 and passes it as homeTier, and the same chain of comparisons yields the same prefix and "5". Only the moment changes, since onCreate no longer waits for it. A division of 1 likewise still gives the prefix and "1".

The visible consequence is that the header can be empty, or show whatever the layout holds by default, for a short time after the screen appears. The posted call cannot run until onCreate has returned, because the UI thread is busy until then, so the header always fills after setup and never halfway through it. I accept that brief gap as the price of a screen that opens sooner, and all the header values land together in one pass.

The activity may also go away while the worker is still reading. In that case the values are useless, so bindTeamViews returns at once when isDestroyed is true. A recreated activity runs its own onCreate and starts its own load, so nothing has to be handed from one instance to the next. The worker does keep the old activity reachable until the reads finish, but that lasts only as long as ten lookups.

Failures stay loud. The current comment on populateTeamViews warns that a colour string Color.parseColor cannot parse stops the method before db.close. With the database closed before anything is posted, that leak goes away, while the IllegalArgumentException is still thrown, now on the UI thread a little after onCreate. An exception from a lookup itself is uncaught on the worker and still takes the app down by default, so no error gets hidden. That comment needs rewriting, and so does the class description, which currently places the header fill ahead of building the engine.

A test should pin down that getCupState is non-null as soon as onCreate completes, and that once the worker and the UI queue have drained, both names and both tier labels match the stored data, including a division above 4. It should use different badges and colours for the two sides, because ten positional arguments make a home and away mix-up the likeliest slip. Destroying the activity before the posted call runs is worth a case too, asserting that the views are left alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen shown before a cup fixture and starts its simulation. onCreate reads the
- * current week and season, finds the user team's fixture for that week, labels the round, fills
- * both teams' names, shirts, colour circles and tier labels, then builds a MatchEngine for the
- * side the user plays. Players in the engine squads whose slot is below -1500 are written to the
- * gameplay and history databases. A bottom navigation maps menu ids to suppliers that return a
+ * current week and season, finds the user team's fixture for that week, labels the round, then
+ * builds a MatchEngine for the side the user plays. Players in the engine squads whose slot is
+ * below -1500 are written to the gameplay and history databases. After that a worker thread reads
+ * both teams' names, shirts, colours and tiers, and the header is filled on the UI thread once
+ * they are loaded. A bottom navigation maps menu ids to suppliers that return a
  * fragment plus a panel flag, and its first item is clicked in code so a fragment shows from the
  * start. The simulate button saves the user's side through FormationSaver and MatchPreferences,
  * passes the engine to Match_Simulation through AppStateHolder and finishes this activity.
@@ -93,9 +94,9 @@
     protected CardView infoCard;
 
     /**
-     * Reads name, badge index, primary and secondary colour and division for both teams from one
-     * GameDatabase and closes it at the end. Color.parseColor throws IllegalArgumentException on a
-     * colour string it cannot parse, and the method then stops before db.close.
+     * Runs on a worker thread, so it must not touch any view. Reads name, badge index, primary and
+     * secondary colour and division for both teams from one GameDatabase, closes it and posts the
+     * values to bindTeamViews on the UI thread.
      */
     private void populateTeamViews() {
         GameDatabase db = new GameDatabase(this);
@@ -107,6 +108,27 @@
         int rightKit = db.getTeamBadge(this.fixture.getAwayTeamId());
         String rightPrimary = db.getTeamPrimaryColor(this.fixture.getAwayTeamId());
         String rightSecondary = db.getTeamSecondaryColor(this.fixture.getAwayTeamId());
+        int homeTier = db.getDivision(this.fixture.getHomeTeamId());
+        int awayTier = db.getDivision(this.fixture.getAwayTeamId());
+        db.close();
+        runOnUiThread(() -> bindTeamViews(
+                leftName, leftKit, leftPrimary, leftSecondary, homeTier,
+                rightName, rightKit, rightPrimary, rightSecondary, awayTier));
+    }
+
+    /**
+     * Fills the header from values that are already loaded; must run on the UI thread.
+     * Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+     */
+    private void bindTeamViews(String leftName, int leftKit, String leftPrimary,
+                               String leftSecondary, int homeTier,
+                               String rightName, int rightKit, String rightPrimary,
+                               String rightSecondary, int awayTier) {
+        // The activity can be destroyed while the worker is still reading; its views are then
+        // left alone.
+        if (isDestroyed()) {
+            return;
+        }
         
         this.homeTeamName.setText(leftName);
         this.awayTeamName.setText(rightName);
@@ -163,8 +185,6 @@
         
         // Divisions 1 to 4 show their own number; every other value, including 0 or 6, shows the
         // prefix followed by "5". For example, division 7 is labelled as tier 5.
-        int homeTier = db.getDivision(this.fixture.getHomeTeamId());
-        int awayTier = db.getDivision(this.fixture.getAwayTeamId());
         String homeText;
         if (homeTier == 1) {
             homeText = getResources().getString(BundledStringsA.tierPrefix) + "1";
@@ -192,7 +212,6 @@
             awayText = getResources().getString(BundledStringsA.tierPrefix) + "5";
         }
         this.awaySeedLabel.setText(awayText);
-        db.close();
     }
     
     /**
@@ -445,9 +464,6 @@
         if (this.fixture.getHomeTeamId() == this.teamId) {
             this.isUserHome = true;
         }
-        // This must follow the fixture lookup, because populateTeamViews reads both team ids from
-        // fixture.
-        populateTeamViews();
         if (this.isUserHome) {
             // Mode 1 is passed when the user is at home and 2 when away. The remaining arguments
             // are the same in both cases.
@@ -500,6 +516,10 @@
             historyDb.addPlayerHistory(expiredPlayers, season, saveId);
             historyDb.close();
         }
+        // The header lookups run off the UI thread so they do not delay the first frame. This must
+        // follow the fixture lookup, because populateTeamViews reads both team ids from fixture,
+        // and it follows the writes above so the worker does not read while they are in progress.
+        new Thread(this::populateTeamViews).start();
         // Assigned before the listener is set up, because the performClick below calls
         // onNavItemSelected straight away and that method uses fragmentManager.
         this.fragmentManager = PreMatchCup.this.getSupportFragmentManager();
